The launcher info helper can only look items up by one column and a list of values. A caller that wants the items from a list of ids that also sit on one screen, or in one container, has to write the SQL text by hand and keep the placeholders and bound values in step itself.

Let a lookup also be narrowed by required values in other columns, with a ready way to ask for one screen and container. Callers that build their own selection text should be able to use it too. An empty id list must still never match a whole screen. Existing lookups must behave exactly as they do now.

The list form of `queryLauncherInfo` takes a list of values and one column name. It turns the list into an array, builds the selection from that column and array, and passes both on. There is no parameter through which a caller can say anything about a second column, so the question "which of these ids are on this screen" has no direct expression here.

I know that other parts of the program do need that question answered. They write text such as an `itemType` list followed by `screen` and `container` equality by hand, and they fill the argument array using the index that `addItemTypeForQuery` returns. That works, but the order of the text and the order of the values are maintained in two places, and a mismatch binds a container id to the screen column without any complaint from the compiler.

So the need has two sides. A caller with a list of ids wants to pass the extra conditions along with the list. A caller that already assembles its own `StringBuilder` wants the same conditions appended to what it has. I want one piece of code behind both, because the rule to protect is identical: each placeholder that goes into the text must have its value at the matching position in the array.

The shape I settle on is a map from column name to required value. `addConditionsForQuery` walks that map once, and in the same step it appends the column with its placeholder and stores the value at the next free index. Since text and value are written in one pass, the iteration order of the map does not matter for correctness. A `HashMap` may produce the conditions in an unexpected order, but the array follows the same order.

An alternative is an overload of the selection builder that returns only text, leaving the caller to append the values. It would be shorter, but it keeps exactly the split that makes the handwritten form fragile. Another is to put fixed `screen` and `container` parameters on the list lookup and nothing else. That covers the most obvious case but leaves a caller who wants only one of the two columns, or `itemType`, back at handwritten text. The map handles those, and `queryLauncherInfoOnScreen` sits on top for the common pair.

Filtering the returned list in memory is also possible in principle, but the element type is a free `T`, so this helper has no way to read a screen from an item. It would also fetch rows only to discard them. The database is the right place for the restriction.

Take the ids "12" and "15" with the column "_id". Today the lookup binds the array 12, 15 to a selection of "_id IN (?,?)", and nothing more can be said. With screen 2 and container 3 the new lookup produces "_id IN (?,?) and screen=? and container=?" with the array 12, 15, 2, 3. The four-parameter form passes an empty map, skips the extension entirely, and still hands over "_id IN (?,?)" with 12, 15.

The empty list is the case that needs the most care. At present it gives an empty selection string and an empty array, and the comment there records that the implementations reject the empty array and return nothing. If I appended the conditions regardless, an empty id list with screen 2 and container 3 would become "screen=? and container=?" with two values. That is a perfectly valid query, and it would return every matching item on the screen when the caller asked for none. So the conditions are applied only when there is at least one item argument, and the empty list still arrives as an empty string and an empty array.

`addConditionsForQuery` itself does not have that rule, because it only sees a buffer. It puts the " and " in front of a condition only when the buffer already holds something, so a caller can also start from nothing and get "screen=? and container=?". A caller in the `addItemTypeForQuery` style must close its bracket first, and its destination array must have room for the conditions as well as the item types. I state both in the method's documentation, because the method cannot put either right by itself.

The return value continues the convention that is already in use: `addItemTypeForQuery` gives the number of copied items, which is the first free index when copying begins at zero. With two item types it returns 2, that 2 goes in as `startIndex`, and two conditions bring the result to 4. A caller with further values of its own can carry on from there. I extend the `@return` text of `addItemTypeForQuery` to say so, since the two methods are meant to be used together.

Null handling follows the neighbouring code. A null map in the list lookup joins the existing check, so it logs the same warning and yields an empty list. A null value inside the map is different: equality with null matches nothing in SQL, and the platform probably refuses to bind it. Skipping such a condition silently would widen the result, which is worse than a loud failure, so I document that values must not be null and leave it at that.

The screen value deserves a remark too. `isScreenValid` treats -1 and -2 as failure codes and reports them through a bundle. The new screen lookup has no bundle to fill, so it does not repeat that check, and its documentation tells the caller to check the screen beforehand. Passing -1 would simply look for items whose screen is -1. Column names are still inserted as given, as the column of the list already is, so they should be constants in the calling code.

For compatibility, the existing signatures all stay. The new list lookup has five parameters and the screen lookup has a name of its own, so a current call with four arguments resolves as before. `buildScreenConditions` uses a `LinkedHashMap` so that the text always has `screen` ahead of `container`, the order the handwritten selections already use. I leave those handwritten callers alone, since moving them over is separate work.

A test should use a fake query interface that records the selection and the array it receives. It should pin the two-id example with and without conditions, the empty list with conditions still arriving as an empty string and an empty array, and a null map giving an empty list without any query. For the buffer form, it should start from a closed `itemType` list with `startIndex` 2 and check the text, the positions of the values and the returned 4, then repeat with an empty buffer to confirm that no leading " and " appears.

@@ -12,6 +12,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +25,14 @@
 public class QueryLauncherInfoHelper {
     private static final String TAG = "QueryLauncherInfoHelper";
 
+    private static final String COLUMN_SCREEN = "screen";
+
+    private static final String COLUMN_CONTAINER = "container";
+
+    private static final String SELECTION_AND = " and ";
+
+    private static final String SELECTION_EQUAL = "=?";
+
     /**
      * query launcher info
      *
@@ -34,16 +45,43 @@
      */
     protected <T> List<T> queryLauncherInfo(IQueryLauncherInfoInterface<T> queryLauncherInfoInterface, Context context,
             List<String> args, String selection) {
-        if (context == null || queryLauncherInfoInterface == null || args == null || selection == null) {
+        return queryLauncherInfo(queryLauncherInfoInterface, context, args, selection, Collections.emptyMap());
+    }
+
+    /**
+     * query launcher info, narrowed by required values in other columns
+     *
+     * @param queryLauncherInfoInterface - implementation of query launcher info, the sub interface
+     * @param context - the context
+     * @param args - arguments, need query data
+     * @param selection - column name, which is used for query
+     * @param conditions - column name to required value, the values must not be null
+     * @param <T> type of the launcher info entity
+     * @return list of launcher info
+     */
+    protected <T> List<T> queryLauncherInfo(IQueryLauncherInfoInterface<T> queryLauncherInfoInterface, Context context,
+            List<String> args, String selection, Map<String, String> conditions) {
+        if (context == null || queryLauncherInfoInterface == null || args == null || selection == null
+                || conditions == null) {
             Logger.warn(TAG, "queryLauncherInfo params is invalid");
             return new ArrayList<>();
         }
         // The same array supplies both the placeholder count and the bound values, so the two
         // always match.
-        String[] selectionArgs = args.toArray(new String[0]);
-        // An empty list yields an empty selection string. The implementations shown then reject
-        // the empty argument array and return nothing.
-        String sqlSelection = buildSelection(selection, selectionArgs);
+        String[] itemArgs = args.toArray(new String[0]);
+        String sqlSelection = buildSelection(selection, itemArgs);
+        String[] selectionArgs = itemArgs;
+        // An empty list yields an empty selection string and an empty argument array, which the
+        // implementations reject. The conditions are left out then, because on their own they
+        // would match items that were never asked for.
+        if (itemArgs.length > 0 && !conditions.isEmpty()) {
+            // Example: "_id" with 2 args and a condition on "screen" gives
+            // "_id IN (?,?) and screen=?".
+            StringBuilder selectionBuilder = new StringBuilder(sqlSelection);
+            selectionArgs = Arrays.copyOf(itemArgs, itemArgs.length + conditions.size());
+            addConditionsForQuery(conditions, selectionBuilder, selectionArgs, itemArgs.length);
+            sqlSelection = selectionBuilder.toString();
+        }
         return queryLauncherInfo(queryLauncherInfoInterface, context, sqlSelection, selectionArgs);
     }
 
@@ -73,6 +111,24 @@
         // follows the map's iteration order, not the container ids.
         longListMap.values().forEach(baseItemInfoForSuggestions::addAll);
         return baseItemInfoForSuggestions;
+    }
+
+    /**
+     * query launcher info on one screen of one container
+     *
+     * @param queryLauncherInfoInterface - implementation of query launcher info, the sub interface
+     * @param context - the context
+     * @param args - arguments, need query data
+     * @param selection - column name, which is used for query
+     * @param screen - the screen identity, to be checked by the caller beforehand
+     * @param container - the container identity
+     * @param <T> type of the launcher info entity
+     * @return list of launcher info
+     */
+    protected <T> List<T> queryLauncherInfoOnScreen(IQueryLauncherInfoInterface<T> queryLauncherInfoInterface,
+            Context context, List<String> args, String selection, long screen, long container) {
+        return queryLauncherInfo(queryLauncherInfoInterface, context, args, selection,
+                buildScreenConditions(screen, container));
     }
 
     /**
@@ -149,7 +205,7 @@
      * @param sArray - source array
      * @param typeBuffer - type buffer
      * @param dstArray - destination array
-     * @return the number of copied items
+     * @return the number of copied items, which is the start index for addConditionsForQuery
      */
     protected int addItemTypeForQuery(String[] sArray, StringBuilder typeBuffer, String[] dstArray) {
         // dstArray must hold at least sArray.length entries, or the copy throws. Example: 3 items
@@ -167,6 +223,33 @@
         // trailing comma only when at least one item was appended.
         if (typeBuffer.length() > 0) {
             typeBuffer.deleteCharAt(typeBuffer.length() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * add equal conditions for query
+     *
+     * @param conditions - column name to required value, the values must not be null
+     * @param selectionBuffer - selection buffer, any bracket in it must be closed already
+     * @param dstArray - destination array, must have room for all conditions from the start index
+     * @param startIndex - the first free index of the destination array
+     * @return the next free index of the destination array
+     */
+    protected int addConditionsForQuery(Map<String, String> conditions, StringBuilder selectionBuffer,
+            String[] dstArray, int startIndex) {
+        int index = startIndex;
+        if (conditions == null || selectionBuffer == null || dstArray == null) {
+            return index;
+        }
+        // Placeholder and value are written in the same step, so they match for any map order.
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (selectionBuffer.length() > 0) {
+                selectionBuffer.append(SELECTION_AND);
+            }
+            selectionBuffer.append(condition.getKey()).append(SELECTION_EQUAL);
+            dstArray[index] = condition.getValue();
+            index++;
         }
         return index;
     }
@@ -197,6 +280,20 @@
     }
 
     /**
+     * build the conditions for one screen of one container
+     *
+     * @param screen - the screen identity
+     * @param container - the container identity
+     * @return column name to required value, the screen comes first
+     */
+    protected Map<String, String> buildScreenConditions(long screen, long container) {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put(COLUMN_SCREEN, Long.toString(screen));
+        conditions.put(COLUMN_CONTAINER, Long.toString(container));
+        return conditions;
+    }
+
+    /**
      * check the params is valid
      *
      * @param context - the context
